The favorites screen always shows cached sections as a single-column list. On wide screens or tablets that wastes space. The host should be able to ask for a grid with a chosen number of columns. The choice must survive screen rotation, when the system recreates the fragment. Existing callers that create the fragment without a column count should keep the current single-column list unchanged.

Today onCreateView always gives the RecyclerView a LinearLayoutManager, so the favorites appear as one column whatever the screen. The only factory is the no-argument newInstance, which gives the host no way to ask for anything else. The class comment also promises a vertical list. I want an optional column count that the host can pass in. The single-column list stays the default, because MainActivity creates the fragment through the no-argument newInstance and must keep working exactly as it does now.

The count belongs in the fragment's arguments Bundle. A constructor parameter or a plain field won't do. The empty constructor exists so the fragment manager can recreate the fragment after rotation, and a field set from outside would be lost when that happens. Arguments are restored with the fragment automatically. So I add an overload, newInstance(int columnCount), that stores the count under a private key. A small private getter reads the count back, with 1 as the fallback when there are no arguments or no key. The fragment created by the old newInstance has no arguments at all, so it reads 1 and keeps the LinearLayoutManager. That path stays untouched.

In onCreateView I choose the layout manager from that count. A count above 1 gets a GridLayoutManager with that many spans. Anything else gets the LinearLayoutManager as today. The check is `columnCount > 1`, so a caller passing 0 or a negative number gets the plain list. GridLayoutManager rejects a span count below 1, so without the check such a value would crash the screen. The adapter, the explainer and detectEmptyFavorites are untouched. The explainer replaces the whole RecyclerView, so the empty-state behaviour is the same for lists and grids. resetDescriptors only refills the adapter and never touches the layout manager, so a refresh keeps the grid. GridLayoutManager lives in the same support RecyclerView package the file already imports from, so the only new import is that class. The class comment needs rewording so it no longer claims the list is always vertical and single-column.

Two examples. Today, and after the change, newInstance() yields a fragment with no arguments. getColumnCount returns 1 and the list is built with a LinearLayoutManager. newInstance(3) does not exist today. Afterwards it stores 3, and onCreateView builds a GridLayoutManager with 3 spans. After a rotation the recreated fragment still reads 3 from its restored arguments. newInstance(0) stores 0, fails the `> 1` check and falls back to the list instead of throwing.

A test should pin down three things. newInstance() and newInstance(1) both end up with a LinearLayoutManager. newInstance(2) ends up with a GridLayoutManager whose span count is 2. A non-positive count does not throw. The item layout probably uses a match_parent width, which in a grid fills each cell; that is worth a visual check but needs no code here.

@@ -1,5 +1,6 @@
 /*
- * Shows the offline-cached sections of all descriptors in a vertical list, or an explainer view in
+ * Shows the offline-cached sections of all descriptors in a vertical list (or in a grid when
+ * newInstance is given more than one column), or an explainer view in
  * place of the list when there are none. onAttach requires the host to implement ClickManager,
  * onCreate injects DescriptorService, and onCreateView builds the adapter from the current
  * descriptors with that listener. Because onAttach runs before onCreateView, the listener is set
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,8 +44,28 @@
     public FavoriteFragment() {
     }
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
+    }
+
+    /**
+     * Lays the favorites out in a grid with the given number of columns; a count of one or less
+     * gives the same vertical list as newInstance(). Kept in the arguments so it survives
+     * recreation by the fragment manager.
+     */
+    public static FavoriteFragment newInstance(int columnCount) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        final Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_COLUMN_COUNT, 1) : 1;
     }
 
     @Override
@@ -65,7 +87,12 @@
 
         final Context context = view.getContext();
         mRecyclerView = view.findViewById(R.id.favorite_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final int columnCount = getColumnCount();
+        if (columnCount > 1) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
         mListAdapter = new FavoriteRecyclerViewAdapter(getApplicationComponent(), mDescriptorService.getAllDescriptors(), mListener);
         mRecyclerView.setAdapter(mListAdapter);
 
